The harvest goal does needless world reads while it looks for wheat. When the mob is not ready to harvest, or has already claimed a crop, every candidate position is still looked up in the world, and often the block above it as well, although the answer can only be no. The same waste occurs when the mob stands at its target with no claim left. With several of these mobs near farmland, that cost adds up on the server tick. Such cases should cost next to nothing, while the crops chosen, broken and announced stay exactly as they are.

The expensive part of this goal is `matchesTargetBlock`. It answers one question for one position, and the base goal probably asks it for every position in the search area. The constructor passes 16 to the base class, which is probably the search range; if that means 16 blocks each way, a single horizontal layer holds 33 by 33, or 1089, positions. Anything done per call is multiplied by that, so the order of the tests inside matters more than it would elsewhere.

At present that order is the wrong way round for cost. The method first reads the block state at `pos` and compares it with farmland. If that holds, it builds `pos.up()`, reads a second block state, checks for `WheatBlock` and reads the age. Only at the end of that condition does it look at `canHarvest` and `harvested`, two plain boolean fields that do not depend on the position at all. If either one rules the harvest out, it does so for every position, yet each call still pays for at least one world read before finding out.

I want those two flags tested first, with an immediate `return false` when the owner is not ready or a target is already claimed. The result of the method is a conjunction of the same conditions, and `harvested` is set only when all of them hold, so moving the cheap ones to the front changes neither the return value nor when the claim is made. What goes away is the reading of block states whose content could not affect the answer. I assume a block read has no effect that anything relies on; if it can load a chunk, doing fewer of them is probably welcome too.

Take an owner that is not ready, so `canHarvest` is false, and a position with farmland under wheat of age 7. Today the call makes two block state reads, one `up()` and one age read, then returns false. With the flags in front it makes none of these and still returns false. For a stone block in the same situation today's cost is one read, and it drops to zero. With `canHarvest` true and `harvested` false, the ripe crop costs two reads either way, returns true and sets the claim, so the productive search is neither faster nor slower in any way that matters.

Arrival has a smaller version of the same problem. In `tick`, once `isNearTarget()` is true, the code takes the position above the target, reads its block state and fetches the block before it tests `harvested`. That flag is cleared at the end of the same branch, so if the goal keeps ticking while the mob stands there, the later ticks probably all read a block for nothing. With `harvested` false, today's tick does one read and skips the harvest; with the flag wrapped around the lookup it does no read and skips the harvest just the same. The clearing of the flag has to stay outside that inner condition, because it applies whether or not a crop was broken.

A tempting alternative sits in `canContinueToUse`: return early when `isReady()` is false and never call the superclass, which would avoid even the per-position calls. I decide against it. The superclass probably manages `searchCooldown` and other state in that call, and skipping it could change how often the goal retries or what it returns. Two boolean tests per position are cheap enough that the risk is not worth taking. Remembering ripe crops between searches is also unattractive, since crops grow and get broken by others, and the fresh check on arrival exists for precisely that reason.

The early test relies on the flags being current before a search begins. `canContinueToUse` already clears `harvested` and refreshes `canHarvest` ahead of its call to the superclass, so the order is right as it stands. It now carries more weight, though, so I want a short comment there to stop someone moving those assignments below the call. The class comment should also say that the flags come before the block reads.

Both places ask whether a state is wheat at age 7, and since I am restructuring both conditions, I put that question in one small private static method. It keeps the `instanceof` test ahead of the age read, which matters because asking for the age of a block that is not wheat may well fail. The constructor signature is untouched, and `StatefulMob` registers the goal with `new HarvestGoal(this)`, so that registration carries on as before.

A test should count calls to `getBlockState` on a stub world. With the owner not ready, or with a claim already made, `matchesTargetBlock` should return false with a count of zero. With a ready owner and no claim, ripe wheat on farmland should be accepted once and a second ripe crop refused, while wheat at age 6 is refused and leaves the claim unset. For `tick`, arrival with a claim on ripe wheat should break the crop and call `emitParticles` once, arrival with a claim on a crop that has vanished should do neither, and a further tick near the target should read no block.

@@ -4,6 +4,9 @@
  * matchesTargetBlock sets harvested when it accepts a block, and canUse needs that flag. Each time
  * searchCooldown runs out, canContinueToUse checks a game rule read by name, clears harvested and
  * refreshes canHarvest from the owner's isReady.
+ *
+ * Both flags are tested before any block is read, in the search and on arrival, so that a mob which
+ * cannot harvest does not pay for world lookups.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
         return false;
       }
 
+      // Set both flags before the super call: matchesTargetBlock relies on them to reject
+      // positions without reading the world.
       this.harvested = false;
       this.canHarvest = this.owner.isReady();
     }
@@ -44,17 +49,22 @@
 
   @Override
   protected boolean matchesTargetBlock(World world, GridVector pos) {
-    if (world.getBlockState(pos).getBlock() == Blocks.farmland) {
-      BlockState2 upState = world.getBlockState(pos.up());
-      // Matches only when the owner is ready and no target is already claimed, so one crop is
-      // chosen at a time.
-      if (upState.getBlock() instanceof WheatBlock && (Integer)upState.getValue(WheatBlock.AGE) == 7 && this.canHarvest && !this.harvested) {
-        this.harvested = true;
-        return true;
-      }
+    // Matches only when the owner is ready and no target is already claimed, so one crop is
+    // chosen at a time. Neither depends on the position, so they come before the block reads.
+    if (!this.canHarvest || this.harvested) {
+      return false;
     }
 
-    return false;
+    if (world.getBlockState(pos).getBlock() != Blocks.farmland) {
+      return false;
+    }
+
+    if (!isRipeWheat(world.getBlockState(pos.up()))) {
+      return false;
+    }
+
+    this.harvested = true;
+    return true;
   }
 
   @Override
@@ -62,16 +72,17 @@
     super.tick();
     this.owner.getJumpHelper().setWantedPosition(this.targetPos.getX() + 0.5, this.targetPos.getY() + 1, this.targetPos.getZ() + 0.5, 10.0F, this.owner.getIdleCooldown());
     if (this.isNearTarget()) {
-      World world = this.owner.world;
-      GridVector pos = this.targetPos.up();
-      BlockState2 state = world.getBlockState(pos);
-      Block block = state.getBlock();
-      // The crop is checked again on arrival because it may have been broken or changed since it
-      // was chosen.
-      if (this.harvested && block instanceof WheatBlock && (Integer)state.getValue(WheatBlock.AGE) == 7) {
-        world.setBlockState(pos, Blocks.AIR.getItemBlock(), 2);
-        world.destroyBlock(pos, true);
-        this.owner.emitParticles();
+      // Without a claim there is nothing to harvest, so the block is not read at all.
+      if (this.harvested) {
+        World world = this.owner.world;
+        GridVector pos = this.targetPos.up();
+        // The crop is checked again on arrival because it may have been broken or changed since it
+        // was chosen.
+        if (isRipeWheat(world.getBlockState(pos))) {
+          world.setBlockState(pos, Blocks.AIR.getItemBlock(), 2);
+          world.destroyBlock(pos, true);
+          this.owner.emitParticles();
+        }
       }
 
       // Reset whether or not the harvest happened, then wait 10 before searching again.
@@ -81,6 +92,11 @@
 
   }
 
+  // The block type is tested first because only wheat is known to have the age property.
+  private static boolean isRipeWheat(BlockState2 state) {
+    return state.getBlock() instanceof WheatBlock && (Integer)state.getValue(WheatBlock.AGE) == 7;
+  }
+
   public HarvestGoal(StatefulMob owner) {
     super(owner, 0.699999988079071, 16);
     this.owner = owner;
